ControlSocket is harder to read than its small job warrants. The class takes a roundabout, reflective route just to find itself for its logger. The whole startup sequence in init sits nested inside the enabled check, with the disabled case trailing at the bottom. The accept loop compares a boolean with false and declares its client variable far from where it is used. Please simplify these spots so the startup path and the loop read straight through. Behaviour must stay as it is: same logger name, log messages, property defaults, exceptions, thread name and startup order.

The class does little: it reads a few properties, binds a port and hands accepted connections to CommandChooserServer. The code around that job is more tangled than the job itself. The logger line is the worst case. It tests a static field for null, fills it through a helper that looks the class up by its name as a string, and otherwise reuses the field. All of that only yields the Class object for ControlSocket, which the language offers directly as a class literal.

Writing LogFactory.getLog( ControlSocket.class ) gives the same Class object, so the logger keeps the name de.seldelia.util.control.ControlSocket and any logging configuration keyed on it still matches. The string version also has a practical drawback: a rename or package move that misses the literal still compiles and only fails when the class is loaded, as a NoClassDefFoundError thrown by the helper. With the literal, the compiler checks the name. Once the logger no longer needs them, controlSocketClass and loadClass serve no purpose here and can go.

Those two members are static and package-private, so in principle a class in the same package could reach them. I think that is improbable, since each exists only to support this one logger line, but it still has to be checked with a search of the package before merging. The callers I know of, InfomanMain and ControlSocketTest, only construct the object and call init, and InfomanMain also calls shutdown. None of those signatures change.

In init, the real work is indented under the enabled check, and the reader has to reach the last lines to learn that the other case merely logs "disabled". I prefer to turn the condition round, handle the disabled case first and return. The startup steps then sit at the top level of the method in the order they have now. Splitting them into a separate private method would also flatten the nesting, but it would add a name and a jump for a sequence with only one caller. The cast to String on the port property goes as well, because Properties.getProperty already returns a String.

Two inputs show that the branches still match. With controlsocket set to "false", and assuming parseBoolean reads that as false, the present condition fails and the else branch logs "disabled"; the negated condition holds, logs the same text and returns before the daemon flag, the properties field or the socket is touched. With controlsocket absent and controlsocket.port set to "4711", the default "true" applies both ways, the thread is named ControlSocket[4711], the server socket is bound to 4711 and start() comes last.

The failure cases keep their shape too. If the socket is enabled but the port property is missing, Integer.parseInt receives null and throws a NumberFormatException, after setDaemon and the props assignment, exactly as today. If the port is taken, the ServerSocket constructor throws an IOException that leaves init before start() is reached. I keep the statement order untouched for this reason, even though parsing the port before changing any state might look tidier.

In run, stop == false becomes !stop, which is the same test on the same volatile field. The bound stays as it is: a counter of 4 still enters the loop and a counter of 5 ends it. The client socket is declared before the loop although it is assigned from accept() on each pass and then passed to CommandChooserServer, so declaring it at that assignment narrows its scope without altering what is handed over. The old trailing remark on the declaration adds nothing beyond the comment already above accept(), so I drop it.

A test for this should pin the two paths through init. With controlsocket set to "false" and no port given, init should return without an exception and the thread should not be alive. With a free port, the thread should be a daemon, carry the port in its name and accept a connection. Both expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -23,7 +23,7 @@
  * @see de.seldelia.util.control.Controlled
  */
 public class ControlSocket extends Thread {
-	private static final Log log = LogFactory.getLog( ControlSocket.controlSocketClass == null ? (controlSocketClass = loadClass( "de.seldelia.util.control.ControlSocket" )) : ControlSocket.controlSocketClass );
+	private static final Log log = LogFactory.getLog( ControlSocket.class );
 	private Properties props; //Eigenschaften des Servers
 	private ServerSocket serverSocket; //der serverseitige Socket
 	private volatile boolean stop; //soll der Server gestoppt werden (wird beim nächsten neuen Client geprüft)
@@ -36,19 +36,19 @@
 	 * @throws IOException thrown when the socket can't be bound
 	 */
 	public void init(Properties properties) throws IOException {
-		if ( ConfigParserUtil.parseBoolean( properties.getProperty( "controlsocket", Boolean.TRUE.toString() ) ) ) {
-			log.trace( "init()" );
-			setDaemon( true );
-			props = properties;
-			int port = Integer.parseInt( (String) props.getProperty( "controlsocket.port" ) );
-			//thread Name für Server setzen
-			setName( "ControlSocket[" + port + "]" );
-			serverSocket = new ServerSocket( port );
-			log.trace( "init() done" );
-			start();
+		if ( !ConfigParserUtil.parseBoolean( properties.getProperty( "controlsocket", Boolean.TRUE.toString() ) ) ) {
+			log.debug( "disabled" );
+			return;
 		}
-		else
-			log.debug( "disabled" );
+		log.trace( "init()" );
+		setDaemon( true );
+		props = properties;
+		int port = Integer.parseInt( props.getProperty( "controlsocket.port" ) );
+		//thread Name für Server setzen
+		setName( "ControlSocket[" + port + "]" );
+		serverSocket = new ServerSocket( port );
+		log.trace( "init() done" );
+		start();
 	}
 
 	/**
@@ -56,14 +56,13 @@
 	 * stopped .
 	 */
 	public void run() {
-		Socket clientSocket; //der Client an den gebunden wird
 		int unsuccesfulBindCounter = 0;
 		//wenn noch nicht als gestoppt gelten muß, dann warte auf nächsten Klienten
-		while ( stop == false && unsuccesfulBindCounter < 5 ) {
+		while ( !stop && unsuccesfulBindCounter < 5 ) {
 			log.trace( "start() wait for connection" );
 			try {
 				//warte auf eine Verbindung und binde diesen an und las dir den Client geben.
-				clientSocket = serverSocket.accept();
+				Socket clientSocket = serverSocket.accept();
 				//erzeuge einen ClientThread und lass diesen sich um den Client kümmern
 				new CommandChooserServer( clientSocket, props ).start();
 				//reset counter
@@ -91,15 +90,4 @@
 	public void shutdown() {
 		stop = true;
 	}
-
-	static Class controlSocketClass;
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName( className );
-		}
-		catch ( ClassNotFoundException e ) {
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
-	}
 }
